When the row layout and this binding drift apart, the failure from bind is unhelpful. It stops at the first missing child and names only that one, so a layout that lost both the name view and the marker needs two separate failures before both come to light. A child or root of the wrong type fails with a bare cast error that names no view id. Please make bind check the whole row before it fails, and report every missing required id at once. A type mismatch should name the id it concerns, or say that the root is at fault. A layout that binds correctly today must behave exactly as before.

Today bind walks a labelled block. It sets id to R.id.item_name, looks that view up with ViewBindings.findChildViewById and breaks out to the throw as soon as the result is null. Only if that succeeds does it look up R.id.item_selected. The exception text is built from whichever id was last assigned, so only the first gap is ever reported. A layout that lost both children produces "Missing required view with ID: " followed by the full resource name ending in id/item_name, and nothing about item_selected. Whoever fixes the layout then runs again and meets the second complaint.

Types fare worse. The lookups are assigned straight to BaseTextView and FrameLayout locals. Because findChildViewById is generic, the narrowing happens as an implicit cast at the assignment, and a mismatch throws a ClassCastException that carries only class names. The root is cast to FrameLayout in the constructor call, and that mismatch has the same problem. The existing comment admits this. None of these messages tell the reader which id in the row is wrong.

My plan is to gather before judging. Both children are looked up as plain View, so no cast happens during lookup, and the resource name of each null one goes into a list. If exactly one id is missing, I throw a NullPointerException with the exact text the code produces today, "Missing required view with ID: " plus that name. If both are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in row order. Keeping the singular text unchanged matters because anything that matches on the old message keeps working for the single-gap case.

Once every id is present, the types are checked. A small private helper takes the root, the id, the found view and the expected class. It throws a ClassCastException whose message names the resource id, the expected class and the actual class. The root gets its own check with a message saying the row root must be a FrameLayout and giving the actual class. The exception types stay the same as today, NullPointerException for missing views and ClassCastException for wrong ones, so code that catches by type still works. Only the messages become useful. After these checks the casts in the constructor call cannot fail.

I considered keeping the labelled block and just appending more checks after it. That would still stop at the first missing id, which is the whole complaint. Collecting into a list is the smallest shape that reports everything. I also considered a custom exception type, but callers that catch NullPointerException would then miss it.

For joining the names I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection. The file header describes bind as naming the first id it cannot find, which becomes false, so it needs rewriting to describe the new contract.

There is one ordering change a caller could notice. Today, if item_name exists but has the wrong type, the implicit cast fails before item_selected is even looked up. So a row with a wrongly typed item_name and a missing item_selected throws ClassCastException now. After the change the missing-id check runs first, and the same row throws NullPointerException naming item_selected. I think that is the right priority, since an absent view is the grosser fault, but the header should say missing ids are reported before type problems. getResourceName can still throw if an id is unknown to the resources. That was already true of the old throw path, so nothing changes there.

Here are three examples. A row whose layout has the root FrameLayout and item_selected but no item_name gives the same NullPointerException before and after, naming id/item_name. A row lacking both children used to name only id/item_name. Now it gives "Missing required views with IDs: " followed by the item_name and then the item_selected resource names, separated by a comma and a space. A row whose item_name is a plain TextView used to fail with a cast message mentioning only the two classes. Now the message starts with "View with ID: " and the item_name resource name, then says it must be a BaseTextView and gives the TextView class.

The attribute picker fragment inflates through the single-argument inflate with a valid layout and then uses itemName, itemSelected and getRoot. The successful path returns the same fields, so it is unaffected. Tests should pin down that a correct row binds as before, that a single missing id keeps the old message verbatim, that two missing ids are both listed in row order with the plural prefix, that a wrongly typed child names its id, that a non-FrameLayout root is reported as the root, and that missing ids take precedence over type mismatches.

@@ -1,10 +1,12 @@
 /*
  * Binds a row layout that holds a name text view and a FrameLayout marker to typed fields. Either
- * inflate overload ends in bind, which requires both child ids and throws a NullPointerException
- * naming the first one it cannot find.
+ * inflate overload ends in bind, which checks the whole row before failing: a NullPointerException
+ * names every required child id it cannot find, and only when all are present does a
+ * ClassCastException name the child id, or the root, whose view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zendavex.app.R;
 import ru.zendavex.view.BaseTextView;
@@ -62,25 +67,42 @@
 
   @NonNull
   public static SelectSingleItemRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_name;
-      BaseTextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    View itemName = ViewBindings.findChildViewById(rootView, R.id.item_name);
+    View itemSelected = ViewBindings.findChildViewById(rootView, R.id.item_selected);
 
-      id = R.id.item_selected;
-      FrameLayout itemSelected = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelected == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing so that one exception reports all gaps.
+    List<String> missingIds = new ArrayList<>();
+    if (itemName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_name));
+    }
+    if (itemSelected == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.item_selected));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Casting the root to FrameLayout throws ClassCastException if the row's root has another
-      // type.
-      return new SelectSingleItemRowBinding((FrameLayout) rootView, itemName, itemSelected);
+    requireType(rootView, R.id.item_name, itemName, BaseTextView.class);
+    requireType(rootView, R.id.item_selected, itemSelected, FrameLayout.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Row root must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectSingleItemRowBinding((FrameLayout) rootView, (BaseTextView) itemName,
+        (FrameLayout) itemSelected);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
   }
 }
